The employee list only ever shows the first 100 employees. An employer with more sees the true total in the count label, but everyone past the first hundred is absent from the rows, cannot be searched for and cannot be opened or deleted. The screen should list every employee the service reports, each exactly once, sorted and sectioned as one list. If a later part of the list fails to load, the employees already fetched should still appear. A delete confirmation left open while the list refreshes must still act on the employee it was opened for.

The cause is in the list branch of loadData. It always sends limit 100 and page 1, and the response handler parses that one body into employeeList and goes straight to populateEmployees. Nothing ever asks for page 2. The service is already addressed in pages, so the gap is on the client: it treats the first page as the entire list.

The effect is easy to trace with numbers. Take an employer with 250 employees and a response whose total is 250. Today one request goes out, the loop over employeeList.getResult() builds at most 100 rows, and the remaining 150 people have no row at all. With the new code the first page leaves 100 records against a total of 250, so page 2 is requested. That makes 200, so page 3 is requested, and the 50 records in it bring the count to 250, at which point the screen is filled once with all of them.

Raising the limit is the smallest thing the present lines suggest, and I reject it. It only moves the cliff to another number, and the service may well cap the value. Fetching the next page when the user scrolls to the bottom is the other usual choice, but it fits this screen badly. The rows are sorted by name and grouped by letter, so a later page does not belong at the end; it scatters through the whole list. Search would also cover only what happens to be loaded, which is the very complaint here.

So I load all pages in sequence and populate once, after the last. I considered redrawing after each page to show something sooner. Every populate builds a new adapter, and each re-sort would move rows under the user's finger. The price of waiting is that an employer with several hundred people sees the loading view for a few requests instead of one. Anyone whose list fits on the first page waits exactly as long as now.

The stopping rule needs care. The total in the response is the best signal, since the count label already relies on it and it probably covers all pages; that meaning should be checked against the service. While fewer records are held than the total, I go on. A total of 100 with 100 records stops after one request, so an employer with exactly one full page causes no extra call for an empty page, which the service might answer with an error.

The total can be missing, as the null check in the label code suggests. Then I fall back on the page size: a page with 100 records may have a successor, a shorter one is the last. I read the total through its text form, because I only know that it can be null and be shown in a label, and an unreadable value is treated like a missing one.

A sequence of requests must also end if the service misbehaves. If it ignored the page number and returned the same 100 people every time, a rule based on totals or page size alone could go on forever. I remember the ids already collected and stop as soon as a page contributes no new id. The same set keeps each employee to one row when the data shifts between two requests and somebody turns up on two pages. Records without an id are kept, because they get a row today, but they do not count as progress.

Where the partial result lives matters, because two list loads can overlap: after a delete both the profile and the list are reloaded, and the profile leads to a list load of its own. If pages were accumulated in fields of the fragment, those two sequences would mix their rows and page numbers. Each load therefore gets its own EmployeePages object, handed from one ListEmployeeTask to the next. Only a finished load writes to the fragment's fields, so the load that finishes last decides what is shown, much as the last response does now.

Failure handling follows the existing rule and extends it. Today a rejected response is turned into an exception and the catch calls populateEmployees, which redraws from the previous employeeList. That stays for a first page that fails, since hasResponse is still false and neither field is replaced. If page 1 arrives and page 2 is rejected, the records from page 1 are published and drawn. For the 250 case that means 100 rows under a total of 250, so the count still reveals that something is missing. I prefer that to an older complete list, which after a delete could still show the removed person.

populateEmployees now runs once, after the try block. In the present handler an exception thrown by it lands in the catch, which calls it a second time with the same data, and that repeat serves no purpose. Inside the method the labels still come from employeeList, which becomes the response of the first page, while the rows come from the new employeeRecords. A first page with no result keeps its present outcome, because the method still clears employeeList in that case and skips the row loop.

A longer sequence also makes it likelier that the user leaves the screen halfway. Building the next request needs a context, so before asking for another page I check isAdded and drop the sequence if the fragment is gone. The loading view keeps one hideLoading call per response, matching the showLoading that each request start makes. Hiding it only at the end could upset it if it counts its calls, so I accept a possible brief flicker between pages.

The delete dialog is tied to this as well. It currently keeps a row position and looks up the id through employeeAdapter only when the user confirms. Because populateEmployees replaces that adapter, a refresh finishing under an open dialog can make the same position mean somebody else. Suppose position 4 is Maria when the dialog opens, and a refresh then puts a new Adam above her: confirming deletes whoever is now at position 4. With several pages in flight that window grows, so I read the id when the row is tapped, and the confirm handler uses that value.

Nothing changes for the code that opens this screen. Both callers create the fragment, set the login, the navigator and the company id, and leave the loading to it. loadData keeps its signature and its codes, and the list code now starts a new sequence at page 1. The request parameters are the same three as before, so the service sees nothing new except page numbers above 1.

Tests should pin the page arithmetic first: totals of 0, 100, 101 and 250 should give one, one, two and three requests. A missing total with 100 records should ask for page 2, and with 99 it should not. A service that repeats page 1 should end after the second request with 100 rows. Beyond that, I would check that a rejected second page leaves the first hundred rows, that a rejected first page keeps the old list, that two overlapping loads give no duplicates, and that a refresh during an open delete dialog does not change the id that is sent.

@@ -1,8 +1,9 @@
 /*
  * Shows an employer's employees as a searchable, letter-sectioned list with a quick-scroll bar,
- * the employee count and the remaining employee credit. When the view is created, two GET requests
- * run in sequence: the employer profile response requests the employee list, and the list response
- * rebuilds the rows and adapter through populateEmployees and sortEmployees. A row can be deleted
+ * the employee count and the remaining employee credit. When the view is created, GET requests run
+ * in sequence: the employer profile response requests the employee list, the list is fetched page
+ * by page, and the response that ends the list rebuilds the rows and adapter through
+ * populateEmployees and sortEmployees. A row can be deleted
  * after a confirm dialog; that posts the stored selectedEmployeeId and then reloads both profile
  * and list. Tapping a row opens a detail screen unless the employee is pending. The add and top-up
  * buttons lead to the credit screen or the add form, chosen by the profile's remaining balance,
@@ -38,6 +39,7 @@
 import com.obnomex.slide.userapp.model.newuserlogin.NewUserLogin;
 import com.obnomex.slide.userapp.model.salary.attributes.SalaryService;
 import com.obnomex.slide.userapp.model.salary.employer.ListEmployee.MainListEmployee;
+import com.obnomex.slide.userapp.model.salary.employer.ListEmployee.Result;
 import com.obnomex.slide.userapp.model.salary.employer.Profile.MainProfileEmployer;
 import com.obnomex.slide.userapp.model.salary.employer.ServiceBoolean;
 import com.obnomex.slide.userapp.fragment.home.salary.employer.addemployee.AddEmployeeFragment;
@@ -89,13 +91,19 @@
      */
     private MainProfileEmployer employerProfile;
     /**
-     * Last parsed list response. A rejected list request leaves the previous value in place, and
-     * populateEmployees sets it to null when it carries no result.
+     * First page of the last finished list load, which supplies the total for the count label. A
+     * load whose first page is rejected leaves the previous value in place, and populateEmployees
+     * sets it to null when it carries no result.
      */
     private MainListEmployee employeeList;
+    /**
+     * Employees from all pages of the last finished list load, in the order they arrived. It is
+     * always replaced together with employeeList.
+     */
+    private ArrayList<Result> employeeRecords = new ArrayList<Result>();
     private SalaryListAdapter employeeAdapter;
     /**
-     * Rows built from employeeList and handed to the adapter. The field is null until the first
+     * Rows built from employeeRecords and handed to the adapter. The field is null until the first
      * populate, is replaced by a new list each time, and is also passed to the credit screen.
      */
     private ArrayList<SalaryService> employeeItems;
@@ -206,11 +214,11 @@
     }
 
     /**
-     * Rebuilds the screen from employeeList and employerProfile. It sets the count and credit
-     * labels, turns each result into a SalaryService row, sorts the rows, then creates a new
-     * adapter with delete and open handlers and binds it to the list and quick-scroll bar. It runs
-     * after every list response, including rejected ones, and then uses whatever employeeList
-     * already holds.
+     * Rebuilds the screen from employeeList, employeeRecords and employerProfile. It sets the count
+     * and credit labels, turns each record into a SalaryService row, sorts the rows, then creates a
+     * new adapter with delete and open handlers and binds it to the list and quick-scroll bar. It
+     * runs once at the end of every list load, not once per page. A load that got no page at all
+     * also ends here, and the screen is then redrawn from what the fields already hold.
      */
     private void populateEmployees() {
         // A fresh list on each call, so a null employeeList leaves the screen with no rows.
@@ -244,8 +252,10 @@
                 }
             }
             if (employeeList != null) {
-                if (employeeList.getResult().size() > 0) {
-                    for (com.obnomex.slide.userapp.model.salary.employer.ListEmployee.Result one : employeeList.getResult()) {
+                // employeeList holds only the first page, so the rows come from the records
+                // collected over all pages.
+                if (employeeRecords.size() > 0) {
+                    for (Result one : employeeRecords) {
                         SalaryService service = new SalaryService();
                         service.setName(AppUtils.toDisplayText(one.getEmployeeAlias()));
                         // desc2 carries the employee id that the delete and detail handlers read
@@ -290,6 +300,9 @@
                         // The tapped view's tag is read as an int position and resolved through
                         // the adapter.
                         final int position = Integer.parseInt(v.getTag().toString());
+                        // The id is read now, because a list load that ends while the dialog is
+                        // open replaces the adapter, and the position may then be another row.
+                        final String employeeId = employeeAdapter.getItem(position).getDesc2();
                         // Set before the dialog opens. onConfirm and onCancel both clear it, so
                         // only one delete dialog can be open at a time.
                         isProcessing = true;
@@ -303,7 +316,7 @@
                                             // The id is stored before the request is sent, because
                                             // loadData reads selectedEmployeeId for the request
                                             // body.
-                                            selectedEmployeeId = employeeAdapter.getItem(position).getDesc2();
+                                            selectedEmployeeId = employeeId;
                                             searchBox.setSearchString("");
                                             loadData(DELETE_EMPLOYEE_PROCESS);
                                         } catch (Exception e) {
@@ -429,8 +442,16 @@
     private static final int DELETE_EMPLOYEE_PROCESS = 102;
 
     /**
+     * Paging of the employee list: the number of the first page and the most employees asked for
+     * in one request.
+     */
+    private static final int FIRST_EMPLOYEE_PAGE = 1;
+    private static final int EMPLOYEE_PAGE_SIZE = 100;
+
+    /**
      * Builds and starts one request for the given code. Each task's onResponse drives the next
-     * step: profile leads to list, list leads to populate, and delete leads to both reloads.
+     * step: profile leads to list, each list page leads to the next page or, after the last one,
+     * to populate, and delete leads to both reloads.
      */
     public void loadData(final int process) {
         if (process == EMPLOYER_PROFILE_PROCESS) {
@@ -444,16 +465,8 @@
             request.execute();
         } else if (process == LIST_EMPLOYEE_PROCESS) {
             //GET LIST EMPLOYEE
-            ApiRequest request = new ListEmployeeTask();
-            request.init(getApiConfig().getEmployeeListUrl(), getHostActivity());
-            request.setContext(getContext());
-            request.setMethod("get");
-            request.addQueryParam("company_id", companyId);
-            // Only page 1 with a limit of 100 is requested; this code fetches no further pages.
-            request.addQueryParam("limit", 100);
-            request.addQueryParam("page", 1);
-            request.setHeaders(AppUtils.getHeaders(getContext(), AppPreferences.getInstance(getContext()).getLanguageCode()));
-            request.execute();
+            // A new EmployeePages starts the load at the first page.
+            requestEmployeePage(new EmployeePages());
         } else if (process == DELETE_EMPLOYEE_PROCESS) {
             //delete employee process
             ApiRequest request = new DeleteEmployeeTask();
@@ -464,6 +477,22 @@
             request.setHeaders(AppUtils.getHeaders(getContext(), AppPreferences.getInstance(getContext()).getLanguageCode()));
             request.execute();
         }
+    }
+
+    /**
+     * Requests the next page of one list load. ListEmployeeTask adds the response to the same
+     * pages object and calls this again while more employees are expected.
+     */
+    private void requestEmployeePage(EmployeePages pages) {
+        ApiRequest request = new ListEmployeeTask(pages);
+        request.init(getApiConfig().getEmployeeListUrl(), getHostActivity());
+        request.setContext(getContext());
+        request.setMethod("get");
+        request.addQueryParam("company_id", companyId);
+        request.addQueryParam("limit", EMPLOYEE_PAGE_SIZE);
+        request.addQueryParam("page", pages.nextPage);
+        request.setHeaders(AppUtils.getHeaders(getContext(), AppPreferences.getInstance(getContext()).getLanguageCode()));
+        request.execute();
     }
 
     /**
@@ -580,24 +609,116 @@
         }
     }
 
+    /**
+     * Collects the pages of one list load. Every load owns its own instance, so two loads that
+     * overlap, as they do after a delete, cannot mix their rows or page numbers.
+     */
+    private static class EmployeePages {
+        private int nextPage = FIRST_EMPLOYEE_PAGE;
+        /**
+         * True once a page has been parsed. While it is false the load has nothing to put in
+         * place of the list already shown.
+         */
+        private boolean hasResponse = false;
+        private MainListEmployee firstResponse;
+        private final ArrayList<Result> records = new ArrayList<Result>();
+        private final HashSet<String> seenIds = new HashSet<String>();
+
+        /**
+         * Adds the employees of one parsed page and returns whether another page should be
+         * requested.
+         */
+        private boolean addPage(MainListEmployee response) {
+            if (!hasResponse) {
+                hasResponse = true;
+                firstResponse = response;
+            }
+            nextPage++;
+            if (response == null || response.getResult() == null) {
+                return false;
+            }
+
+            int newIds = 0;
+            for (Result one : response.getResult()) {
+                if (one.getId() == null) {
+                    // Still shown, but it cannot prove that the page brought anything new.
+                    records.add(one);
+                } else if (seenIds.add(one.getId())) {
+                    // An employee can turn up on two pages when the data shifts between requests;
+                    // only the first occurrence is kept.
+                    records.add(one);
+                    newIds++;
+                }
+            }
+
+            // A page without new employees ends the load, whatever the total says. Otherwise a
+            // service that repeats a page would be asked forever.
+            if (newIds == 0) {
+                return false;
+            }
+            int total = readTotal(response);
+            if (total < 0) {
+                // Without a total, only a full page hints at another one.
+                return response.getResult().size() >= EMPLOYEE_PAGE_SIZE;
+            }
+            // Example: a total of 250 asks for pages 2 and 3, a total of 100 for no further page.
+            return records.size() < total;
+        }
+
+        /**
+         * Returns the total reported with a page, or -1 when it is missing or not a number.
+         */
+        private int readTotal(MainListEmployee response) {
+            try {
+                return Integer.parseInt(String.valueOf(response.getTotal()));
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+    }
+
+    /**
+     * Handles one page of the list. It requests the next page while there is one; otherwise it
+     * hands the collected pages to the fragment and redraws the screen.
+     */
     private class ListEmployeeTask extends ApiRequest {
+        private final EmployeePages pages;
+
+        private ListEmployeeTask(EmployeePages pages) {
+            this.pages = pages;
+        }
+
         @Override
         protected void onResponse(ApiResponse apiResponse) {
             loadingView.hideLoading(true);
+            boolean morePages = false;
             try {
-                // A rejected response is turned into an exception so that the catch still calls
-                // populateEmployees. That redraws from the previously parsed list, or from nothing
-                // on the first load.
+                // A rejected response is turned into an exception, which ends the load at the
+                // pages collected so far.
                 if (!AppUtils.checkResponse(apiResponse, getContext(), EmployeeListFragment.this))
                     throw new Exception(getResources().getString(R.string.show_error));
 
                 Gson gson = new GsonBuilder().create();
-                employeeList = gson.fromJson(apiResponse.body, MainListEmployee.class);
-                populateEmployees();
+                morePages = pages.addPage(gson.fromJson(apiResponse.body, MainListEmployee.class));
             } catch (Exception e) {
                 e.printStackTrace();
-                populateEmployees();
-            }
+            }
+
+            if (morePages) {
+                // The next request needs a context, so the load is dropped once the screen is left.
+                if (isAdded()) {
+                    requestEmployeePage(pages);
+                }
+                return;
+            }
+
+            // When not even the first page arrived, the fields keep the previous list, or nothing
+            // on the first load, and the screen is redrawn from that.
+            if (pages.hasResponse) {
+                employeeList = pages.firstResponse;
+                employeeRecords = pages.records;
+            }
+            populateEmployees();
         }
 
         @Override
